When the sheet for typing a puzzle brand text opens, nothing focuses its field or brings up the keyboard, so the user has to tap the field first. After typing, the keyboard's action key is not tied to saving, so they must reach for the save button. Typing is the sheet's main job, so please smooth this out. Each time the sheet is shown, the field should be focused with the keyboard up. The Done key should do what a tap on the save button does, and nothing while that button is disabled. The keyboard should go away when the sheet closes.

The constructor puts the inflated root into the sheet, gives the field a text watcher, gives the save button and the back icon debounced click actions, then asks for full expansion and allows dragging. None of that touches focus, the soft keyboard or the keyboard's action key. The sheet is about entering one piece of text, so every use costs a tap to start typing and a reach for the button to finish.

The need has three parts that belong together. Opening the keyboard automatically makes the Done key the natural way to finish, and a keyboard that the sheet itself raises should also be put away by the sheet. Doing only the first part would leave the user with a raised keyboard and no direct way to save from it.

For opening, I choose onStart over the constructor. The constructor runs once, while onStart runs on each show and before the window is added, so a sheet that is dismissed and shown again behaves the same way the second time. There I focus the field and set the window's soft input state to visible. Calling showSoftInput from the constructor would be too early, because the field is not yet attached to a window that has focus, and posting it with a delay would be guesswork about timing.

The soft input mode packs two things into one integer: the keyboard state and how the window adjusts. I must not wipe out the second, because the sheet's layout above the keyboard may depend on it. If the mode is 0x10, which is adjust-resize with no state, it stays 0x10 today and becomes 0x14 under the new code, since the visible state is 4. If it is 0x13, resize plus always hidden, it also becomes 0x14: the hidden state goes and the resize part stays.

The action key has the same shape of problem. The layout may already set flags in the field's IME options, so I replace only the action bits and keep the rest. Options of 0 become 6, the value of IME_ACTION_DONE, and options of 0x10000000, the flag against the fullscreen editor, become 0x10000006. Assigning IME_ACTION_DONE outright would be shorter but would silently drop such a flag.

For what Done does, the direct choice would be to build another PuzzleTextDialogAction with code 1 and invoke it. I prefer performClick on the save button. It goes through whatever click listener the button has, so the keyboard and the button cannot drift apart, and repeated presses should meet the same debouncing as repeated taps. This assumes that setDebouncedClickListener installs an ordinary click listener, which its name suggests but which still has to be checked. The action behind it is handed this dialog and probably ends in the callback being invoked with a path, as it does for a tap.

There is one trap in performClick: it runs the listener even when the view is disabled, whereas a real tap on a disabled view does nothing. The watcher gets the dialog and may well switch the button on and off as text changes, so I check isEnabled first. Take Done pressed with the button enabled: today no listener sees the key and nothing is saved, while afterwards the save click runs. With the button disabled, no click runs, and because I still report the key as handled, the default step of hiding the keyboard is skipped and the user can keep typing. Any other action id returns false and keeps its default handling.

A physical Enter key arrives at the same listener with a different action id, so it also returns false. I leave it that way on purpose, because consuming it would take away line breaks if the field accepts several lines. For the same reason I do not force the field to a single line. On a multi-line field the platform shows Enter rather than Done on the soft keyboard, so the layout's input type is worth confirming by hand.

For closing, I override dismiss and hide the keyboard before calling super. By the time onStop runs the window is already gone and its token is useless, so that hook is too late. The bottom sheet may animate out and come through dismiss more than once; hiding an already hidden keyboard does no harm. Both later steps need the field and the button after construction, so I keep them in two private fields assigned before the listeners are attached. The comment there speaks only of the binding field, so its wording has to widen, and the class header should mention the keyboard.

A test should show the sheet and check that the field has focus and that the adjust bits of the window's mode are unchanged, then dismiss, show again and check the same. It should send the Done action with the save button enabled and expect exactly one click, then with it disabled and expect none, and send another action such as Next and expect no click. Whether the keyboard really appears and disappears is best confirmed on a device, including a close by dragging, since that depends on the input method.

@@ -4,7 +4,8 @@
  * turn, and the first one missing stops construction with a NullPointerException that names its
  * resource. Once all are found, the root becomes the sheet's content, the field gets a watcher and
  * both buttons get debounced click actions, each given this dialog. The sheet opens fully expanded
- * and can be dragged.
+ * and can be dragged. Each time it is shown the field is focused with the keyboard up, the
+ * keyboard's Done key acts as the save button, and closing the sheet puts the keyboard away.
  */
 package com.ralterix.cameraguru.ui.puzzle;
 
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +45,12 @@
      */
     public final Callback callback;
     public final DialogPuzzleTextToBrandBinding binding;
+
+    /**
+     * The field and the save button, kept for the keyboard handling after construction.
+     */
+    private final EditText titleInput;
+    private final ShapeTextView saveButton;
 
     public PuzzleTextToBrandDialog(PuzzleSearchBrandActivity context, PuzzleSearchBrandClickHandler callback) {
         super(context, 0);
@@ -70,14 +81,20 @@
                             // The binding keeps the root, button, field, back icon and title text;
                             // the top bar only has to exist.
                             binding = new DialogPuzzleTextToBrandBinding(root, shapeTextView, editText, imageView, textView);
+                            titleInput = editText;
+                            saveButton = shapeTextView;
                             addContentView(root);
-                            // Listeners are attached after the binding field is assigned, so
+                            // Listeners are attached after all the fields are assigned, so
                             // anything they reach through this dialog is already set.
                             editText.addTextChangedListener(new EditTextWatcher(this, 6));
                             ViewUtilsKt.setDebouncedClickListener(shapeTextView, new PuzzleTextDialogAction(this, 1));
                             ViewUtilsKt.setDebouncedClickListener(imageView, new PuzzleTextDialogAction(this, 2));
                             setToExpandWhenShow();
                             getBehavior().setAllowDrag(true);
+                            // Only the action bits change; any flag the layout sets is kept.
+                            int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                            editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+                            editText.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(actionId));
                             return;
                         }
                     }
@@ -90,4 +107,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Runs on every show, before the window is added, so a reopened sheet also starts with the
+     * keyboard up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        titleInput.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            // Only the keyboard state is replaced; how the window adjusts to it stays as set.
+            int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Treats the Done key as a tap on the save button. Done is always consumed, so the keyboard
+     * stays up when the button is disabled; other actions keep their default handling.
+     */
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard first, while the field still has a window token to hide it with.
+     */
+    @Override
+    public void dismiss() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
 }
